Auto-buy settings are stored per user, and every read and delete only sees rows belonging to the user currently in the session. When someone sets auto-buy for books under one account or a guest id and then switches to another account, those choices stay behind under the old id and can only be recreated book by book. We need a way to carry the settings stored under a given user id over to the current user, without overriding choices the current user already made. A repeated book in the old id's rows must not leave duplicate rows behind.

The helper scopes everything through getCurrentUserId. Both queryByBookId and queryAll put getCurrentUserId() straight into their where clauses. Nothing can reach rows that were written under a different user id. Once the session user changes, the earlier rows are still in the table, but no method can read them, move them or clean them up.

That is the gap. The table has the data and the helper knows how to find rows for a user and a book, but the user is always fixed to the session value. Carrying settings over needs two things. It needs a lookup for an arbitrary user id, and it needs one operation that reassigns rows from a source id to the current id.

First I split the two query methods. queryByBookId becomes a thin wrapper that calls a private queryByUserIdAndBookId with getCurrentUserId(). queryAll likewise calls a private queryAllByUserId. The query bodies, the "more than one row" log line and the timing logs move into the private versions unchanged. The only difference is that the user id is now a parameter. Public behaviour is identical, so existing callers get exactly what they get today. That includes the payment controller's checkbox, the order manager's lookup and the tests that check isAutoBuy, queryAll().size() and a null from queryByBookId. The javadoc on queryByBookId and queryAll still says "current user" and stays true.

On top of those I add a public method, moveToCurrentUser(String fromUserId), which returns how many rows it moved. It loads every row stored under fromUserId and walks through them. If the current user already has a row for that book, the current user's choice wins and the old row is collected for deletion. Otherwise the row's user id is rewritten to the current id and the row is updated in place, so its primary key and auto-buy flag carry over. The collected rows are removed with one deleteInTx, the same call deleteByBookId already uses.

I considered doing the move through save, once per row. save always looks up by the session user and copies over the stored id and user id. That would insert new rows and leave the old ones behind, doubling the data. It would also not give "current user wins" semantics, because save overwrites the existing row with the incoming one. Updating the existing rows directly keeps the number of rows fixed and keeps the rule explicit.

Duplicates under the source id sort themselves out with this loop. Suppose fromUserId has two rows for b1. The first has no current-user counterpart, so it is moved. When the second is checked, the lookup for the current user and b1 now finds the row just moved, so the second row goes on the deletion list. The result is one row per book, which matches what queryByBookId expects and stops its "logic error" log from firing for migrated data.

Concurrency matters because save uses a check-then-write inside synchronized (this). If the move ran unlocked, a save for b2 could check between the move's lookup and its update, find nothing and insert. That would leave two current-user rows for b2. So the whole move runs in a synchronized (this) block, the same monitor save uses. A save and a move through this helper therefore cannot interleave. deleteByBookId is not locked today, and I leave it alone.

Several inputs are ignored, and the method returns 0 for them. An empty fromUserId is rejected with TextUtils.isEmpty. Rows with no owner are not what this is for, and an empty id in the where clause would not select them reliably anyway. A fromUserId equal to the current id is also a no-op. Without that guard every row would find itself as its own counterpart and be deleted. Rows with a blank book id are skipped and left where they are. save never writes such rows, and querying with a blank book id adds nothing. A missing dao also returns 0, as the other methods do.

For errors I follow save and wrap the work in try/catch so a database failure does not crash the caller. Unlike save, I log the message with Logging.d, because a half-finished move is worth seeing. Then I log the elapsed time the same way the other methods do. The updates are not in one transaction with the delete. If an update fails partway, rows already moved stay moved, rows not yet reached keep the old id, and a later call can pick them up. The only new import is java.util.ArrayList, for the deletion list.

Take an example. The table holds a row for user "g1" and book "b2" with auto-buy on, and the session user is "u1". Today queryByBookId("b2") filters on "u1", finds nothing and returns null, and isAutoBuy("b2") passes null to AutoBuyInfo.isAutoBuy, which probably answers false. After moveToCurrentUser("g1") returns 1, the same row carries user "u1". queryByBookId("b2") returns it and isAutoBuy("b2") reports its stored flag. Second case: "g1" and "u1" both have rows for "b1", with "u1" set to off. The move deletes the "g1" row, leaves the "u1" row untouched and does not count it, so isAutoBuy("b1") for "u1" stays as it was.

Finally I mend the comments. The file header gets a sentence describing the move and its rule that the current user wins. The getCurrentUserId javadoc says it is the scope for all user filtering. That is no longer strictly true, because the move also reads rows under the id it is given, so I reword it.

A test should pin down the cases above. Rows under another id become visible to queryByBookId and queryAll after the move, and the move returns the count. An existing current-user row keeps its flag while the other id's row disappears. Two source rows for one book end as a single row. An empty or identical source id returns 0 and leaves the table unchanged.

@@ -5,7 +5,9 @@
  * current user's existing row for the book and either inserts a new one or updates that row,
  * reusing its id and user id; the lookup and write sit in a block synchronized on the helper, so
  * two saves through it cannot both insert for the same book. isAutoBuy reads through queryByBookId
- * and leaves the decision to AutoBuyInfo.isAutoBuy.
+ * and leaves the decision to AutoBuyInfo.isAutoBuy. moveToCurrentUser hands the rows stored under
+ * another user id to the current user under the same lock, keeping the current user's own row
+ * wherever both have one for the same book.
  */
 package com.alnedex.hmreader.common.dao;
 
@@ -19,6 +21,7 @@
 import com.alnedex.hmreader.common.base.HMApp;
 import com.alnedex.hmreader.common.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBuyInfoHelper {
@@ -101,11 +104,15 @@
      * DAO is missing; extra matching rows are logged and ignored.
      */
     public AutoBuyInfo queryByBookId(String bookId) {
+        return queryByUserIdAndBookId(getCurrentUserId(), bookId);
+    }
+
+    private AutoBuyInfo queryByUserIdAndBookId(String userId, String bookId) {
         long start = System.currentTimeMillis();
         AutoBuyInfo ret = null;
         if (dao != null) {
             List<AutoBuyInfo> list = dao.queryBuilder()
-                    .where(AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId()),
+                    .where(AutoBuyInfoDao.Properties.UserId.eq(userId),
                             AutoBuyInfoDao.Properties.BookId.eq(bookId))
                     .list();
             if (list != null && list.size() > 0) {
@@ -125,16 +132,63 @@
      * list.
      */
     public List<AutoBuyInfo> queryAll() {
+        return queryAllByUserId(getCurrentUserId());
+    }
+
+    private List<AutoBuyInfo> queryAllByUserId(String userId) {
         long start = System.currentTimeMillis();
         List<AutoBuyInfo> ret = null;
         if (dao != null) {
             ret = dao.queryBuilder()
-                    .where(AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId()))
+                    .where(AutoBuyInfoDao.Properties.UserId.eq(userId))
                     .list();
         }
         long finish = System.currentTimeMillis();
         Logging.d(tag, "do query cost : " + (finish - start) + " ms ");
         return ret;
+    }
+
+    /**
+     * Hands every row stored under fromUserId to the current user and returns how many rows were
+     * moved. Where the current user already has a row for the book, that row is kept and the other
+     * user's row is deleted. An empty fromUserId, one equal to the current user id, or a missing DAO
+     * moves nothing and returns 0; rows with a blank book id are left where they are.
+     */
+    public int moveToCurrentUser(String fromUserId) {
+        long start = System.currentTimeMillis();
+        int moved = 0;
+        String toUserId = getCurrentUserId();
+        if (dao != null && !TextUtils.isEmpty(fromUserId) && !TextUtils.equals(fromUserId, toUserId)) {
+            try {
+                synchronized (this) {
+                    List<AutoBuyInfo> list = queryAllByUserId(fromUserId);
+                    List<AutoBuyInfo> duplicates = new ArrayList<>();
+                    if (list != null) {
+                        for (AutoBuyInfo info : list) {
+                            if (StringUtils.isBlank(info.getBookId())) {
+                                continue;
+                            }
+                            // 当前用户已有该书的设置时以当前用户为准
+                            if (queryByUserIdAndBookId(toUserId, info.getBookId()) != null) {
+                                duplicates.add(info);
+                            } else {
+                                info.setUserId(toUserId);
+                                dao.update(info);
+                                moved++;
+                            }
+                        }
+                    }
+                    if (duplicates.size() > 0) {
+                        dao.deleteInTx(duplicates);
+                    }
+                }
+            } catch (Exception e) {
+                Logging.d(tag, "move auto buy info failed : " + e.getMessage());
+            }
+        }
+        long finish = System.currentTimeMillis();
+        Logging.d(tag, "do move cost : " + (finish - start) + " ms ");
+        return moved;
     }
 
     private void update(AutoBuyInfo info) {
@@ -170,7 +224,7 @@
 
     /**
      * The scope for all user filtering in this helper; changing the session user changes which
-     * rows every query sees.
+     * rows every query sees. Only moveToCurrentUser reads rows under another, explicitly given id.
      */
     public String getCurrentUserId() {
         return UserSession.getUserId();
